Table definitions have no way to ask for an index. createTable issues a single CREATE TABLE statement, yet the class also builds queries that pick rows by one column, so such lookups probably read the whole table and slow down as it grows.

Let a table definition state which of its columns should be indexed, and have those indexes created together with the table. Databases already on devices need a way to gain the same indexes without losing rows, and repeating it must be harmless. Tables that ask for nothing must behave exactly as today.

A table definition gives a name and a set of columns, and createTable turns them into one statement: CREATE TABLE, the name, and whatever buildColumns returns in parentheses. Nothing in that method adds an index, and getTableName and getColumns offer a subclass no place to ask for one. At the same time buildWhereQuery takes an idColumn and leaves a ? placeholder for its value, so the class clearly expects rows to be fetched by a single column.

Without an index on that column, SQLite answers such a query by reading every row. That is invisible on a small table and grows steadily worse with size. The exception would be a column whose own text carries a primary key declaration. I think the names are probably plain, but it is worth checking in the concrete tables before deciding which of them need an index.

I want the choice to sit with the table definition, because only that class knows how its rows are looked up. An overridable method beside getColumns, returning an empty array by default, fits the way a subclass already describes itself. Making it abstract would force every existing subclass to change for a feature most of them may not want, so a default it is.

Indexing every column automatically would be simpler to use but wrong: each index costs space and slows each insert. Treating the first column as a primary key inside CREATE TABLE is also tempting, but it would impose uniqueness on data that may not have it, and it could not be applied to tables that already exist. A separate CREATE INDEX statement changes neither the table's shape nor the rows a query matches.

Take a table notes with columns named id and title. Today createTable runs just CREATE TABLE notes (id, title). With title declared as indexed, it runs that same statement first and then CREATE INDEX IF NOT EXISTS notes_title_idx ON notes (title). If notes declares nothing, the loop over the empty array does nothing and the single CREATE TABLE is all that reaches the database, as now.

Existing installations matter as much as new ones, since createTable does not help a database that already holds the table. So the index step becomes a public method of its own, createIndexes, which createTable calls and which upgrade code can call for a table that is already there. IF NOT EXISTS makes a second call harmless. I don't want to hook this into onUpgrade: it receives no database, and fetching one through the helper in the middle of an upgrade could well re-enter the opening of the database. Whoever runs the upgrade has to make the call, with the database it is already holding.

Index names live in one namespace for the whole database, so a name built only from the column would clash as soon as two tables index a column called id. Worse, IF NOT EXISTS would hide the clash and silently skip the second index. Putting the table name in front gives notes_id_idx and, say, tags_id_idx. A contrived collision remains: table a with column b_c and table a_b with column c both yield a_b_c_idx. I accept that and leave it to whoever names the tables, because escaping the parts would make the names harder to read for little gain.

Dropping needs no new statement. SQLite removes a table's indexes together with the table, so dropTable keeps its one DROP TABLE IF EXISTS and a short comment says why. The opposite case is different: if a definition later stops listing a column, the old index stays in existing databases until the table is dropped or someone removes it by hand. That is wasteful but does not affect results, and I don't try to reconcile it here.

Both createTable and dropTable carry the same branch that sends the SQL through SQLiteInstrumentation.execSQL when db is a SQLiteDatabase and calls db.execSQL otherwise. A third copy for indexes would be silly, and forgetting it would leave index creation unmeasured. I move the branch unchanged into one private helper that all three use, so a null db still ends in the plain db.execSQL call and fails there as it does today.

A column that is declared as indexed but missing from the table makes SQLite reject the CREATE INDEX statement. In createTable this happens after the table itself has been created, so unless the caller wraps creation in a transaction the table remains. I would rather let that error surface than filter the column out quietly, since it is a mistake in the definition, and the comment on the new method states the requirement.

The statement text deserves a direct test: table notes with column title should give exactly the CREATE INDEX text above. Beyond that, a test should check that a definition with no indexed columns creates the table and nothing else, that two indexed columns yield two indexes, and that calling createIndexes twice on a table with rows neither throws nor loses any of them. Running EXPLAIN QUERY PLAN on a query from buildWhereQuery for an indexed column would confirm that SQLite actually uses the index.

@@ -1,5 +1,6 @@
 /*
- * Base for table definitions: subclasses supply a name and columns, and the shared code builds
+ * Base for table definitions: subclasses supply a name and columns and may name columns to be
+ * indexed, and the shared code builds
  * CREATE, DROP and SELECT statements from them. CREATE and DROP run through New Relic's SQLite
  * instrumentation so they are measured.
  */
@@ -26,6 +27,14 @@
 
 	public abstract Column[] getColumns();
 
+	/**
+	 * Columns that each get an index, for tables whose rows are looked up by those columns. Every
+	 * one must also be in getColumns. None by default.
+	 */
+	public Column[] getIndexedColumns() {
+		return new Column[0];
+	}
+
 	private String buildColumns() {
 		final Column[] columns = getColumns();
 
@@ -49,12 +58,17 @@
 	}
 
 	public void createTable(final SQLiteDatabase db) {
-		final String sql = "CREATE TABLE " + getTableName() + " (" + buildColumns() + ")";
+		execute(db, "CREATE TABLE " + getTableName() + " (" + buildColumns() + ")");
+		createIndexes(db);
+	}
 
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-		} else {
-			db.execSQL(sql);
+	/**
+	 * Creates the indexes for getIndexedColumns. Indexes that already exist are left alone, so an
+	 * upgrade can call this for a table that is already in the database.
+	 */
+	public void createIndexes(final SQLiteDatabase db) {
+		for (final Column column : getIndexedColumns()) {
+			execute(db, buildIndexQuery(getTableName(), column));
 		}
 	}
 
@@ -63,13 +77,27 @@
 	}
 
 	public void dropTable(final SQLiteDatabase db) {
-		final String sql = "DROP TABLE IF EXISTS " + getTableName();
+		// SQLite drops a table's indexes along with it, so they need no statement of their own.
+		execute(db, "DROP TABLE IF EXISTS " + getTableName());
+	}
 
+	private static void execute(final SQLiteDatabase db, final String sql) {
 		if (db instanceof SQLiteDatabase) {
 			SQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
 		} else {
 			db.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Column title on table notes gives "CREATE INDEX IF NOT EXISTS notes_title_idx ON notes
+	 * (title)". Index names are shared by the whole database, so the name starts with the table.
+	 */
+	public static String buildIndexQuery(final String table, final Column column) {
+		final StringBuilder query = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+		query.append(table).append("_").append(column.name).append("_idx ON ");
+		query.append(table).append(" (").append(column.name).append(")");
+		return query.toString();
 	}
 
 	/**
@@ -89,6 +117,10 @@
 		return query.toString();
 	}
 
+	/**
+	 * Selects the rows whose idColumn equals the bound value. Unless idColumn is indexed, see
+	 * getIndexedColumns, SQLite reads the whole table to find them.
+	 */
 	public static String buildWhereQuery(final String table, final Column[] columns, final Column idColumn) {
 		final StringBuilder query = new StringBuilder(buildSelectQuery(table, columns));
 		// Leaves a ? placeholder, so the id value must be passed as a bind argument when the query
